The score sheet view model has no way to load the current game again, for example after a failed load. The caller has to pass the game in a second time, and the earlier load stays subscribed. Let a screen repeat the last load cleanly, and do nothing if no game was requested yet.

`getMatch` already writes its argument to the private `game` property, so the view model knows which game it shows. It offers no public operation that uses this, though. `ScoreSheetActivity` calls `scoreSheetViewModel.getMatch(game)`, and calling that again is the only way to repeat a load. A second call does not clear `disposeBag` on entry, so the first subscription probably stays active and can keep posting to `submatch` alongside the new one.

I add a parameterless `reload` that reads the stored game, clears `disposeBag` and calls `getMatch`. Clearing inside `getMatch` itself would be another option, but it would change what existing callers get from a direct second call, and that is not asked for. I use `clear` rather than `dispose` because a disposed `CompositeDisposable` immediately disposes anything added later, whereas a cleared one accepts the new subscription. I do not limit `reload` to the failure state, because a screen may also want to ask again after an empty result.

The initial value of `game` needs attention. It is a blank `Game()` today, which cannot be told apart from a real request, so a reload before any `getMatch` would query the repository for a game nobody chose. I make the property nullable and start it at `null`, so `reload` can return early. The property is private, so this does not affect callers, and `getMatch` still takes a non-null `Game`.

Take a screen that passes a `Game` for game number 2 and whose load fails. Today it must call `getMatch` with that object again, which leaves two subscriptions in the bag if the first has not ended. With `reload()`, the first is disposed and only the new one remains. On a fresh view model, `reload()` leaves `submatch` without a value. A test should pin down both cases with a fake repository: the same game is requested twice with only the second stream still subscribed, and no request is made before the first `getMatch`.

@@ -28,12 +28,26 @@
 class ScoreSheetViewModel(
     val gamesRepository: GamesRepository) : ViewModel() {
 
-    private var game: Game = Game()
+    // The game last passed to getMatch, or null while none has been requested.
+    private var game: Game? = null
 
     val match = MutableLiveData<Resource<Match>>()
     val submatch = MutableLiveData<Resource<SubMatch>>()
 
     private val disposeBag = CompositeDisposable()
+
+    // Repeats the load for the game last passed to getMatch, for example after a Failure. Does
+    // nothing when no game has been requested yet.
+    fun reload() {
+
+        val game = this.game ?: return
+
+        // Without this the earlier subscription could keep posting to submatch alongside the new
+        // one. clear is used because, unlike dispose, it leaves the bag usable for getMatch.
+        disposeBag.clear()
+
+        getMatch(game)
+    }
 
     fun getMatch(game: Game) {
 
